The game task list does not notice when the user signs in, signs out or switches accounts on another screen. Suppose someone taps a task button while signed out, logs in, and comes back. The buttons still show the default status texts rather than that user's saved progress, and the "my tasks" header stays missing until they pull down to refresh. The reverse case is also wrong: after logging out or switching users, the previous user's statuses and task logs stay on screen. Coming back with a different account should show that account's statuses and header without a manual refresh.

Today onResume only re-reads the Session from the database into the session field. Its comment says this changes how clicks behave and whether the next refresh fetches logs. Nothing is rebuilt at that moment. statusList, taskLogs and the header all stay as loadData or the last TaskHandler message left them, and those were built for whichever session existed then. The per-session file "game_list" plus sessionId is only consulted again when the user pulls to refresh, or when the list is created again.

The stale state does more than show wrong text. getView writes a numeric code under the task id's "a_stauts" key, and that code comes from the status text at that position. The row click then reads the code back and sends it as the "status" extra. Take an example. Task id 7 has "进行中" stored in game_list5, and a signed-out user taps a button, logs in as session 5 and returns. Today the button still reads "领取任务", getView stores -1 for task 7, and a row click opens the detail screen with status -1. The button click sends download -1 as if the task had never been taken. After the change, resuming sees that the session went from none to 5. It refills statusList from game_list5, so the button reads "进行中", getView stores 0, and the row click sends status 0.

Logging out has the mirror problem. refreshViews already removes the header when session is null, but refreshViews only runs after a refresh or a network error. Until then the old user's header and statuses stay visible.

My plan is to remember the previous session at the top of onResume and compare it with the freshly read one. If they differ and the list already exists, I switch to the new session's state right away. The list exists when taskRequester and adapter are set, which means loadData and initViews have run, and when fragmentGameTaskLv is bound. Sessions differ when one is null and the other is not, or when both exist with different sessionIds. I compare the ids through sessionId + "", the same form the file already uses for requests. That keeps the check independent of the field's declared type.

For the immediate part, the status rebuild that TaskHandler does inline is exactly what onResume needs. With a session, it clears statusList and fills it from that session's preferences, one entry per task in order. Without a session, it fills defaults when there is data, and it leaves statusList alone when the data is null. I am moving that block into a private helper that takes the task list and a Context. The handler keeps passing ActivityStack's current activity, which preserves its behaviour, though it now fetches that activity even when there is no session, which I assume is a plain getter. onResume passes getActivity(), which is safe because the fragment is attached there. Using one helper keeps the index pairing between statusList and taskList in one place, so the two callers cannot drift apart. I leave loadData's own loop alone. It logs each entry when there is a session, and when there is none it fills without clearing, and changing it is not part of this feature.

For the header and logs, I considered calling refreshViews immediately. But it stops the refresh indicators and stamps the refresh time before any new data has arrived, which would mislabel the list. I drop taskLogs instead, remove the header if hotHolder exists, and notify the adapter. removeHeaderView is already called unconditionally in refreshViews when session is null, so calling it when the header is absent is harmless. Then I call loadTasks(0), the same path as pull-to-refresh. With the new session it fetches logs, and the handler's refreshViews adds the header back when there is exactly one header and logs exist.

Clearing taskLogs matters for failure cases. If the network fails, the error path calls refreshViews. With taskLogs null it removes the header instead of showing the previous user's logs. If the log request for the new user returns null, taskLogs simply stays null, so nothing stale can come back either.

There are a few edge cases. Returning from GameTaskDetailActivity runs onActivityResult before onResume. The session is unchanged then, so no rebuild overwrites the status just written. The first resume compares against the session captured when the fragment was constructed. If loadData has not run yet, taskRequester is null and nothing happens, and loadData reads the current session itself. The same user logging out and back in between two resumes of this fragment looks unchanged, which is correct because the file name would be the same. Logging out when taskList is null leaves statusList untouched, which is the same behaviour the handler has today.

Comments need mending too. The class header gets a sentence about the resume-time switch. The session field's trailing comment should say that onResume compares against it. The onResume comment should describe the new behaviour, and the handler's comment should refer to the shared rebuild.

A test should build the fragment, as WealTaskActivity does, and store a Status_ value for a task under one session. It should resume with no session, then resume with that session, and check that the button text matches the stored value without any refresh being triggered by hand. It should also check that resuming after removing the Session removes the header and restores the default texts once the refresh completes.

@@ -5,7 +5,9 @@
  * header and the adapter from those fields. Pull-to-refresh runs loadTasks on TaskExecutor and
  * posts the result to TaskHandler, which rebuilds statusList and taskList on the handler's thread
  * and calls refreshViews. onActivityResult updates one status from the detail screen and writes
- * the whole list back to the same preferences file.
+ * the whole list back to the same preferences file. When onResume finds that the signed-in session
+ * differs from the one seen before, it switches statusList to the new session's preferences at once
+ * and starts the same refresh that pull-to-refresh uses.
  */
 package com.fentadex.mg.mogu.fragment;
 
@@ -73,7 +75,7 @@
     Activity activity;
     private List<TaskBean.TaskListResultBean> taskList;
     private TaskAdapter adapter;
-    private Session session = DataSupport.findFirst(Session.class); // the first load runs before the first onResume
+    private Session session = DataSupport.findFirst(Session.class); // the first load runs before the first onResume; onResume compares against it to spot a login or logout
     private TaskListRequest taskRequester;
     private AppBannerRequest homeRequester;
     private List<HomeBean.GetAPPBannerResultBean> banners;
@@ -161,7 +163,21 @@
         super.onResume();
         // Re-read on every resume, so a login or logout on another screen changes how clicks
         // behave and whether the next refresh fetches logs.
+        Session previous = session;
         session = DataSupport.findFirst(Session.class);
+        // Once the list exists, a different session means the shown statuses and task-log header
+        // belong to someone else. The statuses switch to the new session's preferences at once,
+        // the old logs are dropped, and the list is refreshed as if pulled down so the new header
+        // arrives with it.
+        if (sessionChanged(previous, session) && taskRequester != null && adapter != null && fragmentGameTaskLv != null) {
+            rebuildStatusList(taskList, getActivity());
+            taskLogs = null;
+            if (hotHolder != null) {
+                fragmentGameTaskLv.removeHeaderView(hotHolder.itemView);
+            }
+            adapter.notifyDataSetChanged();
+            loadTasks(0);
+        }
     }
 
     @Override
@@ -376,6 +392,39 @@
     }
 
     /**
+     * True when exactly one of the two sessions is null, or when both exist with different ids.
+     */
+    private static boolean sessionChanged(Session before, Session after) {
+        if (before == null || after == null) {
+            return before != after;
+        }
+        return !(before.sessionId + "").equals(after.sessionId + "");
+    }
+
+    /**
+     * Rebuilds statusList in the order of tasks. With a session the texts come from that session's
+     * "game_list" preferences file, and statusList ends up empty when tasks is null. Without a
+     * session every task gets the default text, and a null tasks list leaves statusList as it is.
+     */
+    private void rebuildStatusList(List<TaskBean.TaskListResultBean> tasks, Context context) {
+        if (session != null) {
+            SharedPreferences sp = context.getSharedPreferences("game_list" + session.sessionId, Context.MODE_PRIVATE);
+            statusList.clear();
+            if (tasks != null) {
+                for (int w = 0; w < tasks.size(); w++) {
+                    String text = sp.getString("Status_" + tasks.get(w).getId(), "领取任务");
+                    statusList.add(text);
+                }
+            }
+        } else if (tasks != null) {
+            statusList.clear();
+            for (int q = 0; q < tasks.size(); q++) {
+                statusList.add("领取任务");
+            }
+        }
+    }
+
+    /**
      * Holds the same list object as taskList; TaskHandler points tasks at a new list only when
      * taskList was null during a refresh.
      */
@@ -558,22 +607,9 @@
                 List<TaskBean.TaskListResultBean> data = (List<TaskBean.TaskListResultBean>) msg.obj;
                 // statusList is rebuilt from preferences before the task list is swapped, so the
                 // new indices line up with the new data. With a session and null data it ends up
-                // empty; without a session and null data it keeps its old entries.
-                if (fragment.session != null) {
-                    SharedPreferences sp = ActivityStack.getInstance().currentActivity().getSharedPreferences("game_list" + fragment.session.sessionId, Context.MODE_PRIVATE);
-                    fragment.statusList.clear();
-                    if (data != null) {
-                        for (int w = 0; w < data.size(); w++) {
-                            String text = sp.getString("Status_" + data.get(w).getId(), "领取任务");
-                            fragment.statusList.add(text);
-                        }
-                    }
-                } else if (data != null) {
-                    fragment.statusList.clear();
-                    for (int q = 0; q < data.size(); q++) {
-                        fragment.statusList.add("领取任务");
-                    }
-                }
+                // empty; without a session and null data it keeps its old entries. onResume uses
+                // the same rebuild when the session changes.
+                fragment.rebuildStatusList(data, ActivityStack.getInstance().currentActivity());
                 // Case 0 refills the existing list in place, or creates a new one and points the
                 // adapter at it. Case 1 does the same but never repoints the adapter. refreshViews
                 // runs again after the switch, so a refresh calls it twice.
